The sale report list shows each shift id cut to its first 20 characters, and there is no way to narrow a long report down to one shift. Someone holding a full shift id, or only a fragment from its end, has to scroll and compare truncated prefixes by eye. The list should be able to show only the shifts whose full id contains some text, ignoring case. Matches past the visible part should be shown in full so the user can see why a row matched. Clearing the text shows every row again. With no filter set, behaviour stays exactly as it is.

Right now the adapter is a thin view over the list it receives. `onBindViewHolder` takes `mDataset.get(position)`, `getItemCount` returns `mDataset.size()` and `getDataAt` reads `mDataset` directly. Every shift in the list is always shown. The shift column is also shortened: any id longer than 20 characters goes through `substring(0, 20)`, so a 36-character id like "3f2a9c10-7b4e-4d21-9e8f-0a1b2c3d4e5f" appears as "3f2a9c10-7b4e-4d21-9". The last sixteen characters are never on screen, and nothing lets the user look a shift up by its id.

I want a shift filter that lives in the adapter itself. The adapter is the only place that knows both the full `shiftUuid` and the 20-character cut-off, so it is the natural place to decide which rows match and how a matching row's id is displayed. Filtering in the fragment would mean rebuilding the list and a new adapter on every keystroke. It also could not change how the id column is cut.

The first design question is where the filtered items live. The header comment stresses that the list is held by reference, and the fragment probably keeps filling or refreshing that same list and then notifies the adapter. If I copied it at construction, those updates would silently stop showing. So `mDataset` stays the reference it is, and a second list, `mFiltered`, holds only the matching items in their original order. A small `visibleItems()` returns `mFiltered` while a filter is set and `mDataset` otherwise. `onBindViewHolder`, `getItemCount` and `getDataAt` all go through it. With no filter set they read exactly what they read today.

That matters for the existing tests. They compare `getItemCount()` with the number of shifts, and `getDataAt(i)` with the shifts in order, including `sellAmount` and `vendingId`. None of them sets a filter, so `mShiftFilter` stays null, `visibleItems()` hands back `mDataset`, and every one of those assertions gets the same value as now. The same holds for the price-text check on row 0.

The filter text is normalised once, in the public setter. It is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "I" into a dotless i. Null, empty or blank text clears the filter back to null. Each item's `shiftUuid` is lower-cased the same way and searched with `indexOf`, so the match is a case-insensitive substring anywhere in the full id, not only in the part that is shown. A null `shiftUuid` never matches while filtering. When no filter is set, null ids still pass through as before. After recomputing `mFiltered`, the setter calls `notifyDataSetChanged()`. A filter can remove or bring back any subset of rows, so finer notifications would need a diff, and I do not think a report list of shifts justifies that.

The truncation rule needs one extension. If the match starts inside the first 20 characters and also ends there, cutting the id still shows the matched text, so I keep the cut. If the match reaches past character 20, the cut id would not show all of the matched text. In that case the whole id is shown. The condition is `match < 0 || match + mShiftFilter.length() <= 20`. `matchStart` returns -1 whenever no filter is set, so `mShiftFilter.length()` is only evaluated when the filter is non-null. The comment above the truncation has to say this, because it currently claims the rule is always the first 20 characters.

Take the example id above. With no filter the row shows "3f2a9c10-7b4e-4d21-9", as today. With the filter "7B4E", the lowered text "7b4e" is found at index 9 and ends at 13. That is within 20, so the row is kept and still shows "3f2a9c10-7b4e-4d21-9". With the filter "0a1b", the match starts at index 24 and ends at 28, which is past 20, so the row shows the full 36-character id. With "ffff" there is no match, the row disappears, and `getItemCount()` drops by one. Lower-casing could in principle change a string's length and shift the match index. Shift ids are hex and dashes, though, so the index in the lowered id is the index in the original.

A few things stay tied to the item rather than the row. The index column still prints `holder.data.index`, so a filtered view keeps each shift's own number instead of renumbering from zero. That is what someone cross-checking against the full report wants. The alternating background still uses the row position, so the visible rows keep alternating white and grey with no gaps in the pattern. Clicks keep working because `vh.data` is assigned from `visibleItems()` on every bind, so the listener receives the item actually on that row.

There is one limitation I accept rather than hide. While a filter is set, `mFiltered` is a snapshot taken when the filter was applied. If the caller later adds shifts to its list and notifies the adapter, the filtered view does not pick them up until the filter is applied again. I considered registering an internal data observer to recompute the filter on every change. But range notifications from the caller carry positions in the full list, which would not line up with the filtered positions. That fix would be worse than the problem. So the setter's Javadoc says to call it again after changing the list while filtering. With no filter set, the live reference still behaves exactly as today. A small `isFiltering()` lets the fragment show an empty-result message when a filter leaves nothing, and `getShiftFilter()` returns the normalised text for restoring the search box.

`getDataAt` changes meaning only while a filter is set. It then indexes the shown rows, which is what a caller needs after a tap or when reading row positions. Its comment is updated to say so, and it still throws for an out-of-range position. The header comment gains a sentence about the filter and the full-id display, so it no longer says the id is always cut. The edits need `java.util.ArrayList` and `java.util.Locale`. Neither is imported yet.

Tests should cover several cases. First, no filter: item count and data equal the full list. Second, a mixed-case fragment from the start of an id: only matching rows remain, and the shift text is the 20-character prefix. Third, a fragment from the tail of a 36-character id: the row shows the whole id. Fourth, a fragment that matches nothing: `getItemCount()` is zero and `isFiltering()` is true. Fifth, setting the filter back to null or to spaces: every row returns, and `getDataAt(i)` lines up with the list again. A last case should check that the index column of a filtered row still shows the item's own index, not its new position.

@@ -2,7 +2,9 @@
  * Lists sale report items per shift in a RecyclerView: an index, the shift id cut to its first 20
  * characters, the shift open time and the sale amount, on alternating backgrounds. The list is
  * held by reference. Each row's click handler is set once in onCreateViewHolder and reports the
- * item last bound to that holder through OnItemClickListener.
+ * item last bound to that holder through OnItemClickListener. An optional shift filter narrows
+ * the rows to shifts whose full id contains the given text, ignoring case; a row whose match
+ * reaches past the 20th character shows its whole id so the match can be seen.
  */
 package work.paybox.paybox_android.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import work.paybox.paybox_android.R;
 import work.paybox.paybox_android.Utility.UtilityMethod;
@@ -23,6 +27,15 @@
 public class SaleReportListAdapter extends RecyclerView.Adapter<SaleReportListAdapter.ViewHolder> {
     private List<SaleReportItemHolder> mDataset;
     private final SaleReportListAdapter.OnItemClickListener mListener;
+    /**
+     * Trimmed, lower-cased shift id filter; null means every item of mDataset is shown.
+     */
+    private String mShiftFilter;
+    /**
+     * Items of mDataset whose shift id contains the filter, in their original order. Only read
+     * while a filter is set; otherwise the adapter reads mDataset directly.
+     */
+    private final List<SaleReportItemHolder> mFiltered = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -44,6 +57,57 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only items whose shift id contains the given text, ignoring case. The whole id is
+     * searched, not only the 20 characters shown. Null, empty or blank text shows every item
+     * again. While a filter is set, call this again after changing the list passed to the
+     * constructor so the shown rows follow it.
+     */
+    public void setShiftFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mShiftFilter = null;
+        } else {
+            mShiftFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getShiftFilter() {
+        return mShiftFilter;
+    }
+
+    public boolean isFiltering() {
+        return mShiftFilter != null;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (SaleReportItemHolder item : mDataset) {
+            if (matchStart(item.shiftUuid) >= 0) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Position of the filter text in the lower-cased shift id, or -1 when there is no filter,
+     * no id or no match.
+     */
+    private int matchStart(String shiftId) {
+        if (shiftId == null || mShiftFilter == null) {
+            return -1;
+        }
+        return shiftId.toLowerCase(Locale.ROOT).indexOf(mShiftFilter);
+    }
+
+    private List<SaleReportItemHolder> visibleItems() {
+        return isFiltering() ? mFiltered : mDataset;
+    }
+
     @Override
     public SaleReportListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -62,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(final SaleReportListAdapter.ViewHolder holder, int position) {
-        holder.data = mDataset.get(position);
+        holder.data = visibleItems().get(position);
 
         TextView indexView = holder.mView.findViewById(R.id.index_text);
         TextView shiftView = holder.mView.findViewById(R.id.shift_text);
@@ -78,9 +142,12 @@
         }
 
         String shiftId = holder.data.shiftUuid;
+        int match = matchStart(shiftId);
         // Keeps the first 20 characters, e.g. a 36-character id shows characters 0 to 19; null ids
-        // and ids of 20 characters or fewer pass through unchanged.
-        if (shiftId != null && shiftId.length() > 20) {
+        // and ids of 20 characters or fewer pass through unchanged. When a filter match ends past
+        // the 20th character the whole id is shown, so the matched text stays visible.
+        if (shiftId != null && shiftId.length() > 20
+                && (match < 0 || match + mShiftFilter.length() <= 20)) {
             shiftId = shiftId.substring(0, 20);
         }
 
@@ -105,14 +172,15 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems().size();
     }
 
     /**
-     * Goes straight to the list, so a position out of range throws.
+     * Returns the item shown at the given row, which while a filter is set is a position among
+     * the matching items. Goes straight to the list, so a position out of range throws.
      */
     public SaleReportItemHolder getDataAt(int position) {
-        return mDataset.get(position);
+        return visibleItems().get(position);
     }
 
     public interface OnItemClickListener {
